Once a device has been discovered, it stays in the registry and in the device list for the rest of the process, even after it has been unplugged or has left the network. The registry keeps no record of when a device last reported, so nothing can tell a live device from one that went silent long ago. I want the registry to remember when each device last answered. It should also offer a way to drop devices that have been silent longer than a given age, from both the map and the displayed list. A device that is being configured must never be dropped this way.

Today the registry has only two ways for a device to leave the map. One is removeDevice(mac). The other is a caller editing the live map that getDevices hands out. Every discovery report goes through updateDevice, which merges or drops the incoming model depending on the stored and new statuses. Nothing records when that happened. The view list is separate and this class only changes it through addDeviceToView and removeDeviceFromView, which queue work with Platform.runLater. So a device that stops answering keeps its last model in the map and its row in the view indefinitely. Even a discovery loop that wanted to age devices out could not do it, because the one fact it needs, the last report time per MAC, does not exist anywhere.

The registry already holds per-MAC state in concurrent maps, devices and settings. The natural home for report times is a third map of the same kind, a ConcurrentHashMap from MAC to Long milliseconds, declared next to settings. I keep the times out of DeviceModel. The model is replaced wholesale on many updates, and updateDevice already copies fields like selected across by hand. A timestamp on the model would need the same copying and would silently vanish whenever a model is dropped.

The important question is where in updateDevice the time is recorded. updateDevice has several paths that keep the stored model and discard the new one. One is the early return when the stored model has left the pending state and the new one is pending. Another is the finished-status branch, which only replaces the model for SETTING_SUCCEED. In those cases the device still answered, so it is alive even though its model was not taken. I therefore record the time as the very first statement, before containsKey and before any check. Then every report refreshes the time no matter which branch wins. Recording it only next to each devices.put would make a device whose reports are always dropped look stale, even though it is clearly on the network.

For the clock I add an overload updateDevice(mac, newDeviceModel, seenAtMillis) that holds the existing body. The current two-argument method stays under the same signature and delegates with System.currentTimeMillis(). Both are synchronized static, so the class lock covers the whole merge exactly as before. Existing callers compile unchanged and get the same merge behaviour. A test can also pass fixed times instead of sleeping. The javadoc example about pending models stays where the logic now lives, extended with a sentence saying the time is recorded before any check.

removeDevice also has to forget the time. Otherwise the times map collects MACs whose devices are long gone, and a later report for that MAC would simply overwrite the entry anyway. So removeDevice removes the MAC from the times map before returning devices.remove(mac), and its return value is unchanged.

The pruning itself is a synchronized static method taking a maximum age and a "now", plus a convenience overload that supplies System.currentTimeMillis(). Holding the class lock matters. Without it, updateDevice could refresh a device's time and put a new model between my staleness check and the removal, and I would drop a device that had just reported. Because updateDevice takes the same lock, the check and the removal happen together.

The rule for staleness is strict: a device is stale when nowMillis - seenAt > maxAgeMillis. Take maxAgeMillis of 30000 and a last report at 1000. At now 31000 the difference is exactly 30000, which is not greater, so the device stays. At now 31001 the difference is 30001 and the device is removed from the map, its time is dropped, and its removal from the view is queued. Under the present code the same device would still be in both the map and the view at any later time. A maxAgeMillis of 0 therefore makes every device last reported before nowMillis stale. A negative age makes no sense, so I reject it with an IllegalArgumentException rather than treating it as "remove everything".

Two kinds of device are skipped. The first is any model whose isConfiguring() is true. The surrounding code treats configuration as special: an adopting model replaces the stored one without further status checks only if the stored one is not configuring. The setting handlers probably call getDevice(mac) and then use the result directly, for example reading getConfigVersion while publishing a setting, so pulling a device out mid-configuration would likely break that flow. The second is a device with no recorded time at all. That can only happen when a caller put it straight into the live map from getDevices. Its age is unknown, and guessing would mean removing something nobody reported as silent. I keep it.

I walk the devices entry set with an explicit iterator and call iter.remove(), which ConcurrentHashMap supports. I collect the removed models into a list that the method returns. Callers may want to log them or clean up settings for them. After the loop I also run retainAll on the times map's key set against the devices key set. That discards times for MACs that left the map through the live map instead of removeDevice, so the times map cannot grow without bound.

For the view I reuse removeDeviceFromView for each removed model instead of touching devicesView directly. The class rule is that the view only changes inside Platform.runLater tasks, and removeDeviceFromView already follows it. It matches on the model's MAC, which is probably always the same as the map key, since updateDevice is fed by discovery with the model's own MAC. As before, the map and the view can briefly disagree until the queued task runs. The pruning method documents that it only queues the view removal.

Settings are deliberately left alone. putSetting simply overwrites, so a leftover setting for a device that comes back does no harm. Deleting settings here would also surprise a configuration flow that is probably still holding the MAC. The returned list gives callers what they need to call removeSetting themselves if they want. updateSelection is not a report from the device, so it does not refresh the time. The placeholder in defaultDevices has nothing to do with discovery and is not affected.

For lookups I add getLastSeen(mac), which returns the recorded Long or null when nothing is recorded. It sits next to getDevice and reads the concurrent map without locking, like the other getters. The class comment lists the static members, so I extend it to mention the times map and the age-based pruning, because otherwise it would no longer describe the class. The new method needs List and ArrayList, so I import both in the existing alphabetical order.

A test should pin down several things using the explicit-time overloads. A report at 1000 followed by pruning at 31000 with age 30000 keeps the device, and pruning at 31001 removes it and returns it. A dropped report, such as a pending model arriving for a stored model that has left the pending state, still refreshes the time, so the device survives pruning. A configuring device survives however old its time is. A device added through the live map without a time survives. removeDevice clears the time, so getLastSeen afterwards is null. A negative age throws. Checking the view needs the FX toolkit to be running, so that part belongs in a separate test that waits for the queued task.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide device state in static members: a concurrent map of device models keyed by
- * MAC, a JavaFX observable list for display, a concurrent map of per-MAC settings, and a one-entry
- * list holding a placeholder model built at class load. updateDevice merges each incoming model
- * into the map under the class lock and uses the stored and new statuses to decide whether the new
- * model may replace the stored one. The view list is changed separately, and only inside
- * Platform.runLater tasks, so the map and the view can differ until the queued task runs.
+ * MAC, a JavaFX observable list for display, a concurrent map of per-MAC settings, a concurrent
+ * map of per-MAC last report times, and a one-entry list holding a placeholder model built at
+ * class load. updateDevice merges each incoming model into the map under the class lock and uses
+ * the stored and new statuses to decide whether the new model may replace the stored one. The view
+ * list is changed separately, and only inside Platform.runLater tasks, so the map and the view can
+ * differ until the queued task runs. Devices that stop reporting can be pruned by age with
+ * removeStaleDevices.
  */
 package com.jaltatia.omada.discovery.context;
 
@@ -12,7 +14,9 @@
 import com.jaltatia.omada.discovery.context.model.DeviceSetting;
 import com.jaltatia.omada.discovery.context.model.DeviceStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +38,11 @@
     private static final ObservableList<DeviceModel> devicesView = FXCollections.observableArrayList();
     private static final Map<String, DeviceSetting> settings = new ConcurrentHashMap<>();
     /**
+     * Time in milliseconds of the last report per MAC, recorded by updateDevice for every report,
+     * including reports whose model is dropped.
+     */
+    private static final Map<String, Long> lastSeen = new ConcurrentHashMap<>();
+    /**
      * Holds the single placeholder model that initDefaults builds when the class loads.
      */
     private static final ObservableList<DeviceModel> defaultDevices = FXCollections.observableArrayList();
@@ -46,11 +55,20 @@
     }
 
     /**
+     * Same as updateDevice(mac, newDeviceModel, System.currentTimeMillis()).
+     */
+    public synchronized static void updateDevice(String mac, DeviceModel newDeviceModel) {
+        updateDevice(mac, newDeviceModel, System.currentTimeMillis());
+    }
+
+    /**
      * Example: the stored model is neither pending nor finished, and the new model is pending and
      * not adopting, so the call returns and the stored model stays. A MAC seen for the first time
-     * is stored with no checks.
-     */
-    public synchronized static void updateDevice(String mac, DeviceModel newDeviceModel) {
+     * is stored with no checks. The report time is recorded for the MAC before any check, so a
+     * report whose model is dropped still counts as a sign that the device is alive.
+     */
+    public synchronized static void updateDevice(String mac, DeviceModel newDeviceModel, long seenAtMillis) {
+        lastSeen.put(mac, seenAtMillis);
         if (devices.containsKey(mac)) {
             // keep the selection of the already known device
             newDeviceModel.setSelected(devices.get(mac).getSelected());
@@ -82,7 +100,51 @@
     }
 
     public synchronized static DeviceModel removeDevice(String mac) {
+        lastSeen.remove(mac);
         return devices.remove(mac);
+    }
+
+    /**
+     * Same as removeStaleDevices(maxAgeMillis, System.currentTimeMillis()).
+     */
+    public static List<DeviceModel> removeStaleDevices(long maxAgeMillis) {
+        return removeStaleDevices(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes from the map every device whose last report is more than maxAgeMillis older than
+     * nowMillis, and queues its removal from the view. Devices that are being configured are kept,
+     * as are devices with no recorded report time. Settings are not touched. Report times of MACs
+     * that are no longer in the map are dropped.
+     *
+     * @return the removed models, in map iteration order
+     */
+    public synchronized static List<DeviceModel> removeStaleDevices(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final List<DeviceModel> removed = new ArrayList<>();
+        for (final Iterator<Map.Entry<String, DeviceModel>> iter = devices.entrySet().iterator(); iter.hasNext();) {
+            final Map.Entry<String, DeviceModel> entry = iter.next();
+            final Long seenAt = lastSeen.get(entry.getKey());
+            if (seenAt == null || nowMillis - seenAt <= maxAgeMillis) {
+                // unknown age or reported recently enough
+                continue;
+            }
+            if (entry.getValue().isConfiguring()) {
+                // never drop a device in the middle of a configuration
+                continue;
+            }
+            iter.remove();
+            lastSeen.remove(entry.getKey());
+            removed.add(entry.getValue());
+        }
+        // forget report times of MACs that left the map by other means
+        lastSeen.keySet().retainAll(devices.keySet());
+        for (final DeviceModel model : removed) {
+            removeDeviceFromView(model);
+        }
+        return removed;
     }
 
     /**
@@ -104,6 +166,14 @@
 
     public static DeviceModel getDevice(String mac) {
         return devices.get(mac);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last report recorded for the MAC, or null if none
+     * is recorded.
+     */
+    public static Long getLastSeen(String mac) {
+        return lastSeen.get(mac);
     }
 
     public static ObservableList<DeviceModel> getDefaultDevices() {
